The rutero screen never says how many associates the current filter returned or how many of them are already read. The title only shows the period and the route. To know the size of a result, or how much of the route is left, a reader has to scroll through a table that is wider than the screen.

After each search, the title should show how many associates matched and how many of those are read. When the filters are cleared, the title should go back to showing only the period and the route, so stale counts are never shown.

Today `iniciarValores` builds the title after each bind, as HTML with two green-bracketed values: the period and the route from `parametros`. `onBuscar` empties both tables and starts `DownloadTask`. `onPostExecute` attaches the rows and dismisses the progress dialog, but nothing about the result ever reaches `tvTitulo`. The class already has an `int total=0` field that nothing writes. That looks like a count was planned and never wired up.

I want one place that renders the title, so the period/route part and the new counts cannot drift apart. I will move the HTML building into a private `actualizarTitulo(boolean conConteo)`. It keeps the exact period and route text and colour, and it appends " Registros : [ n ] Leidos : [ m ]" in the same green style when `conConteo` is true. `iniciarValores` will call it with false, so the initial title looks exactly as it does now. The method gets its own try/catch, like the rest of the class.

The counts come from `vdatos`, right after the query inside `crearTablaRutero`. `total` becomes `vdatos.size()`, and a second field `leidos` is reset and then incremented for each associate whose `isLeido()` is true. I could have derived the count in `onPostExecute` from the size of the returned row list. That list carries the header as element 0, though, and its length depends on how the loop assembles rows. Counting the query result directly is the exact number of associates, and it stays correct whatever the row-building does. I also avoid recounting from `vdatos` in `onPostExecute`. With an empty route no query runs, so `vdatos` would still hold the previous search's result.

Threading needs some care. `crearTablaRutero` runs on the background thread, and the counts are read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. `onBuscar` resets both counts to zero on the UI thread before calling `execute`. If the route is empty, the query branch is skipped and the title then honestly shows zero for both. `onPostExecute` calls `actualizarTitulo(true)` just before the dialog is dismissed, which covers both the normal path and a null list.

`onLimpiar` empties both tables, so any counts in the title would then describe rows that are no longer on screen. It therefore resets `total` and `leidos` and calls `actualizarTitulo(false)`. `iniciarValores` runs again after every rebind and resets the spinner and filter there. It also calls with false, which fits, because a rebind means no search result is on screen yet.

Take an example: period 3, route R1, and a search that returns 12 associates, 5 of them read. Today the title stays "Periodo : [ 3 ] Ruta : [ R1 ]" before and after the search. With the new lines, the title reads "Periodo : [ 3 ] Ruta : [ R1 ] Registros : [ 12 ] Leidos : [ 5 ]" once the rows are attached. Pressing clear returns it to "Periodo : [ 3 ] Ruta : [ R1 ]". Now take an empty route, where only the header row comes back. The title shows "Registros : [ 0 ] Leidos : [ 0 ]" after the search instead of saying nothing.

If `dao` fails mid-query, `crearTablaRutero` catches the exception and still returns the header. The counts then keep whatever they had reached, which is zero if the query itself threw, because of the reset in `onBuscar`. The "missing" filter returns only unread associates, so its search should always show `leidos` as 0. That is a useful consistency check. `total` and `leidos` are package-visible fields, like the others in the class, so a test can read them directly.

A test should pin down four things. The initial title has no counts. After a search, the counts match the number of associates and of read ones. With the "sin anomalia" filter, `leidos` equals `total`. After `onLimpiar`, the counts are gone again. No caller's behaviour changes apart from the title text: the intent extras sent to `LecturaActivity`, the filters and the sort order all stay as they are.

@@ -91,7 +91,12 @@
 	
 	Spinner spCampos;	 
 	
+	/**
+	 * Associates returned by the last search and how many of them are already read; shown in
+	 * the title after each search.
+	 */
 	int total=0;
+	int leidos=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +228,8 @@
 	public void iniciarValores(){
 		try{
 			parametros = dao.buscarParametros();
-			// Built as HTML so the two values show in green brackets, e.g. period 3 and route R1
-			// give "Periodo : [ 3 ] Ruta : [ R1 ]".
-			String html = "Periodo :" +
-					"<font color=#1E9E1E> [ " + parametros.getPeriodo() + " ]</font>" +
-					" Ruta :" +
-					"<font color=#1E9E1E> [ " + parametros.getVcruta() + " ]</font>";
-
-			tvTitulo.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+			// Only period and route until a search has run.
+			actualizarTitulo(false);
 			table.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			tableheader.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			
@@ -320,6 +319,13 @@
 				
 				// Indexes: 0 red for unread, 1 black for read, 2 blue for the clickable AOL text.
 				int[] colorAnomalia = new int[]{Color.RED, Color.BLACK, Color.BLUE};
+				// Counted here, off the UI thread; onPostExecute shows them in the title.
+				total = vdatos.size();
+				leidos = 0;
+				for(Asociado registro: vdatos){
+					if(registro.isLeido())
+						leidos++;
+				}
 				for(Asociado asociado: vdatos){
 
 					// The AOL value is underlined and coloured blue so it looks like a link; this
@@ -537,6 +543,9 @@
 		 	// previous result.
 		 	table.removeAllViews();
 		 	tableheader.removeAllViews();
+		 	// The counts start at zero; with an empty route no query runs and they stay there.
+		 	total = 0;
+		 	leidos = 0;
 		 	// doInBackground never reads this argument.
 		 	new DownloadTask().execute("Kiki");
 		 	
@@ -558,6 +567,10 @@
 			cblcanomalia.setChecked(false);
 			cbfaltantes.setChecked(false);
 			spCampos.setSelection(0);
+			// The cleared tables no longer match the counts, so the title drops them.
+			total = 0;
+			leidos = 0;
+			actualizarTitulo(false);
 			table.removeAllViews();
 			tableheader.removeAllViews();
 		}catch(Exception e){
@@ -667,6 +680,30 @@
 			e.printStackTrace();
 		}
 		return condicion;
+	}
+
+	/**************************************************************************************
+	* Mostrar periodo, ruta y, despues de una busqueda, el conteo de asociados
+	**************************************************************************************/
+	private void actualizarTitulo(boolean conConteo){
+		try{
+			// Built as HTML so the values show in green brackets, e.g. period 3 and route R1
+			// give "Periodo : [ 3 ] Ruta : [ R1 ]"; after a search with 12 associates, 5 of them
+			// read, it continues " Registros : [ 12 ] Leidos : [ 5 ]".
+			String html = "Periodo :" +
+					"<font color=#1E9E1E> [ " + parametros.getPeriodo() + " ]</font>" +
+					" Ruta :" +
+					"<font color=#1E9E1E> [ " + parametros.getVcruta() + " ]</font>";
+			if(conConteo){
+				html += " Registros :" +
+						"<font color=#1E9E1E> [ " + total + " ]</font>" +
+						" Leidos :" +
+						"<font color=#1E9E1E> [ " + leidos + " ]</font>";
+			}
+			tvTitulo.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	/**************************************************************************************
@@ -727,6 +764,8 @@
 						destacar++;					
 					}
 				}
+				// The title now shows how many associates the search returned and how many are read.
+				actualizarTitulo(true);
 				// Closes the progress dialog opened in onBuscar once the rows have been added.
 				if(progressDialog != null)
 					progressDialog.dismiss();
